The circular indicator over a large image does not say anything about the load. It sits at 50 from the start, ignores the progress the loader reports, stays up forever when a load fails, and does not come back when another image is loaded after a successful one. Make it follow the load: start empty, show the reported percentage, disappear on success or failure, and reappear empty for each new load. Late callbacks from a superseded load must not disturb the indicator of the current one. A page that has set the indicator to GONE must not get it back.

The view already receives everything it needs to show real progress and drops most of it. The listener passed to the image request has three callbacks, and only onLoadSuccess does anything: it sets the indicator to INVISIBLE. onLoadFail and onProgress have empty bodies. The indicator's value is set in initView, to a fixed 50, so a user looking at a slow download sees a half-filled ring that never moves.

Two further gaps follow from the same lines. After a failure nothing hides the ring, so it keeps suggesting that a load is running. After a success nothing shows it again, because the request is built without touching the indicator first. A second loadImage on the same view, or a reload, therefore runs with no sign of activity at all. Filling in onProgress alone would leave both of these, so I treat the indicator as having a start, an update and an end for each load.

The start belongs in loadImage after the empty-URL check and before the request is built. An ignored URL then still leaves image and indicator alone, as the method does today. Doing it before start() also matters if the loader answers at once, for instance from a memory cache: the success callback must hide a ring that has already been shown. If I showed it after start(), a synchronous success would leave an empty ring over a finished picture.

Once the ring is shown again for each load, overlapping loads become a concern. Suppose a page calls loadImage for A and then for B before A is done. The loader probably drops A when B targets the same view, but I have not confirmed that, and a late failure or success from A would hide B's ring. I give each load a number, capture it in the listener, and ignore any callback whose number is not the newest. Comparing URLs would be the other obvious choice, but it cannot tell a reload from the load it repeats.

The progress callback needs more care about threads than the other two. onLoadSuccess touches the view directly today, so it is evidently expected on the main thread. Nothing says the same for onProgress, and loaders often report bytes from the thread that reads them. I hand the update to the view's own post, and check the load number inside the posted code, where it is read on the main thread and is current at the moment of drawing. If onProgress does arrive on the main thread, the only cost is a short delay. An update that runs just after success changes the value of a hidden ring and never its visibility, and the next load resets that value to 0 anyway.

The scale is an inference. The parameter is an int called progress and the indicator's present value of 50 looks like half of something, so a percentage from 0 to 100 is the probable meaning on both sides. It should be checked against the loader. I clamp the reported value to that range, because a loader that does not know the total size may well report a negative number, and an empty ring is a sensible picture of that.

For failure I hide the ring just as for success. Leaving it at the last value would look like a stalled download, and resetting it to 0 would look like one that has not begun. An error picture or message is a separate question. onLoadFail receives a Drawable, but I leave that unused, as it is now. Hiding keeps using INVISIBLE, so the ring still holds its layout space.

progressView is a public field, so a page may have set it to GONE to do without the ring. Showing it unconditionally would bring it back. I only turn INVISIBLE into VISIBLE at the start, and only VISIBLE into INVISIBLE at the end, so GONE survives both. One small difference results: today a success turns GONE into INVISIBLE, and now it stays GONE. A page that hides the ring with INVISIBLE before loading will see it appear, since that state cannot be told from the one a finished load leaves behind.

Take a load that reports 30, then 80, then fails. Under the present lines the ring reads 50 throughout and is still visible at 50 afterwards. With the new behaviour it starts at 0, goes to 30 and 80, and is then hidden. For a first load that succeeds followed by a second that reports 40, the ring is invisible during the whole second load today, whereas it will reappear at 0 and move to 40. A reported -1 gives 0, and 120 gives 100.

A test should pin down those sequences with a fake loader that lets callbacks be fired by hand, running the main looper before reading the value. It should also start A and then B, fire A's failure and a progress of 90 for A, and assert that the ring is still visible at B's value. The last cases are a GONE indicator staying GONE through a full load, and an empty URL leaving visibility and value untouched.

@@ -1,8 +1,8 @@
 /*
  * Pairs a zoomable image view with a circular progress indicator, both inflated from a layout into
- * this RelativeLayout. loadImage starts a load into the image view and hides the indicator when it
- * succeeds. reload repeats the load for the URL stored by setImgeUrlOnly, since loadImage does not
- * store the URL itself.
+ * this RelativeLayout. loadImage starts a load into the image view; the indicator shows how far that
+ * load has come and is hidden when it succeeds or fails. reload repeats the load for the URL stored
+ * by setImgeUrlOnly, since loadImage does not store the URL itself.
  */
 package com.bratelor.dls.marble.baseui.view;
 
@@ -28,6 +28,10 @@
     public CircleProgressView progressView;
     public String imageUrl;
 
+    private static final int MAX_PROGRESS = 100;
+    // Number of the newest load. Callbacks that carry an older number are ignored.
+    private int currentLoad;
+
     public ProgressImageView(Context context) {
         this(context,null);
     }
@@ -51,8 +55,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_progressimageview,this,true);
         photoView = (PhotoView) findViewById(R.id.img_bigImage);
         progressView = (CircleProgressView) findViewById(R.id.progressbar);
-        // The indicator starts at a fixed value of 50.
-        progressView.setProgress(50);
+        // The indicator stays empty until a load reports progress.
+        progressView.setProgress(0);
     }
 
     public void reload() {
@@ -64,27 +68,58 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Must come before start(), as the loader may call back at once.
+        final int loadId = startProgress();
         ImageLoader.newRequest(getContext())
                 .load(url)
                 .into(photoView)
                 .listener(new ImageLoadListener2() {
                     @Override
                     public void onLoadSuccess(Drawable result) {
-                        // INVISIBLE hides the indicator but keeps its layout space.
-                        getProgressView(ProgressImageView.this).setVisibility(INVISIBLE);
+                        finishProgress(loadId);
                     }
 
                     @Override
                     public void onLoadFail(Drawable ex) {
-
+                        finishProgress(loadId);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-
+                        updateProgress(loadId, progress);
                     }
                 })
                 .start();
+    }
+
+    // Empties the indicator for a new load and returns the number that identifies this load.
+    private int startProgress() {
+        progressView.setProgress(0);
+        // GONE is left alone, so that a page can do without the indicator.
+        if (progressView.getVisibility() == INVISIBLE) {
+            progressView.setVisibility(VISIBLE);
+        }
+        return ++currentLoad;
+    }
+
+    private void updateProgress(final int loadId, int progress) {
+        final int shown = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // Progress may be reported from a worker thread, so the indicator is updated through post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == currentLoad) {
+                    progressView.setProgress(shown);
+                }
+            }
+        });
+    }
+
+    private void finishProgress(int loadId) {
+        if (loadId == currentLoad && progressView.getVisibility() == VISIBLE) {
+            // INVISIBLE hides the indicator but keeps its layout space.
+            progressView.setVisibility(INVISIBLE);
+        }
     }
 
     public void setImgeUrlOnly(String imageUrl) {
